Entries in the list show only their sprite on the tile, so a stack of several items looks exactly like a single one. The quantity appears only as text, and only for the entry in the selected slot, so a player has to step through the entries one by one to compare stacks. Show the quantity on the tile itself, in the bottom right corner, whenever there is more than one. It must stay readable on light and dark sprites and must not spill onto the next tile. Single items should look as they do today, and other drawing must not be affected.

At present paint does exactly one thing: it asks header to draw itself at the tile position plus half of GameState.tileSize in each direction. Nothing in it consults stats, although the object holds that record from construction. The opening comment says where the quantity does surface: it is written into the shared GameState lines, and only when GameState is visible and the entry's level matches the selected slot. For every other entry the number is held but never shown.

So the need follows directly from those lines. Two entries with the same sprite, one with a quantity of 1 and one with 30, paint identically. BattleField builds these entries with a type and a record, so the difference probably matters most when a player looks over what lies on the field and decides where to go first. The data is already in the object, which means paint can show it without any new argument and the existing construction keeps compiling.

I considered putting more text into the GameState lines instead, but those are shared and describe one selected entry at a time, so they cannot help with comparing several. I also considered a constructor flag that turns the number on. That would leave the present caller with the same gap until somebody passed the flag, and I see no reason why one stack should show its size and another hide it. Painting it for every stack is simpler, and the rule depends only on the quantity.

A quantity of exactly 1 gets no number, because a lone sprite already says that and a field full of ones would be clutter. I treat zero or a negative value the same way, so the test is whether value is 1 or less. That keeps any odd value off the tile.

Take a tile size of 16 and a call that passes 32 for y and 48 for i. Today the sprite is drawn at 40 and 56, whatever the record holds. With a value of 3 the sprite still goes to 40 and 56, and afterwards a dark "3" is anchored by its bottom right at 48 and 64, with a white "3" over it at 47 and 63. With a value of 1 the helper returns before it touches the Graphics object, so the result is the same as now.

Width is the awkward case. Tiles are small and a long number would run past the left edge into the neighbouring tile. I measure the text in the small system font, add one pixel for the shadow, and compare the sum with the tile size. If digits are 6 pixels wide, 120 needs 19 pixels on a 16 pixel tile and is replaced by "9+". If they are 5 wide it needs exactly 16 and is kept. The replacement applies only above 9, since "9+" would be false for a smaller quantity. It is deliberately vague, and the selected entry's text remains the place for the exact figure.

Legibility comes from the two passes: black first, then white shifted one pixel up and left. Either colour alone would vanish on some sprite. Since the Graphics object is passed in and is probably used for other entries in the same frame, I read its colour and font before changing them and put both back at the end. Without that, whatever is painted next could come out in white or in the small font.

Two assumptions still have to be checked. The names y and i do not say which is horizontal; I take the first as the left edge and the second as the top, because header.draw receives them in that order straight after the Graphics object, and that is probably the usual x then y. I also rely on header.draw leaving the clip as it found it, since a narrowed clip could cut off the number.

A test should use a recording Graphics stand-in or an offscreen image. It should pin that quantities 0 and 1 draw no text, that 2 draws its digit inside the tile, and that a number too wide for the tile becomes "9+". It should also check that colour and font after paint equal those before it. The width cases should derive the tile size from the font's own measurement, because the small system font differs between devices.

@@ -1,14 +1,23 @@
 /*
- * List widget that paints a sprite entry. When GameState is visible and its level matches the
+ * List widget that paints a sprite entry and, for more than one item, the quantity in the bottom
+ * right corner of its tile. When GameState is visible and its level matches the
  * selected slot, it writes the entry's label, its quantity, one scaled amount line and a title
  * line into the shared GameState lines. The packed key is unmasked twice: once for the title
  * values, and once for the format key and argument passed to formatAmount.
  */
 package game;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class StatItem extends Widget2 {
+    private static final Font BADGE_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final int BADGE_COLOR = 0xffffff;
+    private static final int BADGE_SHADOW_COLOR = 0x000000;
+    // Painted instead of a quantity that is too wide for the tile.
+    private static final String BADGE_OVERFLOW = "9+";
+
     private final ItemRecord stats;
     private final SpriteEntry header;
     private final int level;
@@ -23,6 +32,35 @@
     public final void paint(int y_1, Graphics graph, int y, char r, int i, char g) {
         // Half-tile offsets centre the entry on its tile.
         this.header.draw(graph, y + (GameState.tileSize / 2), i + (GameState.tileSize / 2));
+        // The badge goes on top of the sprite and is placed from the tile's own corner.
+        drawQuantityBadge(graph, y, i);
+    }
+
+    /*
+     * Paints the quantity in the bottom right corner of the tile that starts at left, top. A
+     * quantity of one or less gets no badge. The colour and font of graph are put back afterwards.
+     */
+    private void drawQuantityBadge(Graphics graph, int left, int top) {
+        if (this.stats.value <= 1) {
+            return;
+        }
+        String text = String.valueOf(this.stats.value);
+        // The shadow needs one pixel more than the text itself.
+        if (this.stats.value > 9 && BADGE_FONT.stringWidth(text) + 1 > GameState.tileSize) {
+            text = BADGE_OVERFLOW;
+        }
+        int right = left + GameState.tileSize;
+        int bottom = top + GameState.tileSize;
+        int anchor = Graphics.BOTTOM | Graphics.RIGHT;
+        int oldColor = graph.getColor();
+        Font oldFont = graph.getFont();
+        graph.setFont(BADGE_FONT);
+        graph.setColor(BADGE_SHADOW_COLOR);
+        graph.drawString(text, right, bottom, anchor);
+        graph.setColor(BADGE_COLOR);
+        graph.drawString(text, right - 1, bottom - 1, anchor);
+        graph.setColor(oldColor);
+        graph.setFont(oldFont);
     }
 
     public final void update(int keyHigh, char keyMid, char keyLow) {
